The bind step of the transaction screen binding repeats the same find, null-check and break pattern four times inside a labelled block. The error message is built in a separate place from the checks that lead to it. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want each required view to be looked up and checked in one consistent way. Behaviour must not change: the same lookup order, the same first-missing-id message, and the same exception type.

Today `bind` sets a shared local `id` before each of four `findViewById` calls and tests each result against null. On a miss it leaves a labelled block with `break missingId`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The message is only right because every lookup assigns `id` just before it. If someone adds a view and forgets that assignment, the message silently names the previous view. The four blocks are identical apart from type, id and variable name. The comment after the block exists only to explain a control flow that is unusual for Java.

I will move the lookup and its failure into one private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same exception with the same text when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `findViewById` is already generic, so the inference works just as it does for the typed locals in `bind` now. `bind` then becomes four one-line lookups followed by the same constructor call. The shared mutable `id` goes away, and so does the labelled break and the comment that only explained it.

I considered keeping the labelled block and only factoring out the message construction. That would still leave four hand-written null checks and the `id` bookkeeping, which is the fragile part. Returning null from a helper and checking afterwards would just move the duplication around. Throwing from the helper keeps the check and the message together. I am placing the helper just after the constructor, next to the other private members.

The behaviour stays the same. The lookups still run in the order ll_not_data, prescription_tab, recycle_transaction, refresh_index. The first one that comes back null throws, so later lookups are skipped just as the break skips them now. The exception is still a `NullPointerException`. The text is still the prefix concatenated with `getResources().getResourceName(id)` for the missing id. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed. A root that is not a LinearLayout therefore still fails with a class cast only when every child is present. The public fields, constructor and `inflate` overloads are untouched.

For example, take a root holding all four children except refresh_index. Today the first three lookups succeed, `id` ends at `R.id.refresh_index`, and the throw names the resource name of refresh_index. With the helper, the fourth `requireView` call receives `R.id.refresh_index`, finds null, and throws that same message. For a root missing both ll_not_data and refresh_index, both versions stop at the first lookup and name ll_not_data. A test should cover a complete layout, then each id missing in turn. It should assert the message names exactly that id and that an earlier missing id wins over a later one.

@@ -50,6 +50,20 @@
     this.refreshLayout = refreshIndex;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws naming that id when it is absent, so
+   * bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -75,39 +89,12 @@
 
   @NonNull
   public static ActivityTransactionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_not_data;
-      LinearLayout llNotData = rootView.findViewById(id);
-      if (llNotData == null) {
-        break missingId;
-      }
-
-      id = R.id.prescription_tab;
-      CommonTabLayout prescriptionTab = rootView.findViewById(id);
-      if (prescriptionTab == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_transaction;
-      RecyclerView recycleTransaction = rootView.findViewById(id);
-      if (recycleTransaction == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_index;
-      SmartRefreshLayout refreshIndex = rootView.findViewById(id);
-      if (refreshIndex == null) {
-        break missingId;
-      }
-
-      return new ActivityTransactionBinding((LinearLayout) rootView, llNotData, prescriptionTab,
-          recycleTransaction, refreshIndex);
-    }
-    // Only a break reaches here. If refresh_index alone is missing, the first three lookups
-    // succeed and the message names refresh_index as package:id/refresh_index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the first missing id in this order is the one named.
+    LinearLayout llNotData = requireView(rootView, R.id.ll_not_data);
+    CommonTabLayout prescriptionTab = requireView(rootView, R.id.prescription_tab);
+    RecyclerView recycleTransaction = requireView(rootView, R.id.recycle_transaction);
+    SmartRefreshLayout refreshIndex = requireView(rootView, R.id.refresh_index);
+    return new ActivityTransactionBinding((LinearLayout) rootView, llNotData, prescriptionTab,
+        recycleTransaction, refreshIndex);
   }
 }
